When a quote request fails to connect, the screen that asked for it only gets a signal if the request was for the self-selected stock list, and then only as an app-wide event. For any other market or stock type the failure passes silently, so a grid or plate view cannot stop its loading state or offer a retry. Let a screen optionally be told directly that its quotes failed, which request it last made, and whether the local list fallback has been triggered. Screens that do not ask for this must behave exactly as they do now.

On a -101 failure this class has one reaction: if `localFallback` is true it logs a line and posts a `LoadSelfFailedEvent` on the default EventBus. The flag is true only when the last request had `market == 101` and `stockType >= 101`. There is no branch after that `else if`, so a failure of any other request ends there. The `DataCallback` held in `view` is not told, and nothing is logged in that branch either.

That matters because the class serves more than the self-selected list. `IndexGridFragment`, `HotPlateView` and `RankExpangListView` all create one of these handlers and send their own requests through it. Some of those requests probably fall outside the market 101 rule, and for them a lost connection looks just like a slow one: the view keeps waiting, with no point at which it could show an error or try again.

The first idea is to widen the condition so that `LoadSelfFailedEvent` goes out for every failure. That would be wrong, because the event goes to the default bus and stands for falling back to the local stock list. Whoever subscribes to it would probably start loading that list because an index grid failed. The second idea is a new method on `DataCallback`. Every class that implements the interface would then have to change, including some that may have nothing to do with this handler, so I rule that out as well.

What fits is an optional listener that belongs to the handler itself. A small nested interface, `OnQuoteFailedListener`, has a single method, and `setOnQuoteFailedListener` registers it. The constructor keeps its signature, so the existing `new SelfStockHandler(this)` calls compile as before. With no listener set, the failure branch does only what it does today: log and post when `localFallback` is true, otherwise nothing. Passing null to the setter takes the listener away again, which a fragment can do when its view goes.

The listener needs two facts to be useful. One is the request, so that a screen can hand the same object back to `sendStockList` for a retry; I keep it in `lastRequest`, assigned next to `localFallback` so both describe the same call. The other is whether the fallback event has gone out. A self-selected stock screen that is about to show its local list should not also put up an error, and without that boolean it would have to repeat the market and stock type rule to find out.

Two requests show the difference. With market 102, `localFallback` is false, so today a -101 result produces nothing beyond the `onEvent` log line written for every such event; with a listener set, `onQuoteFailed` now receives that request and false. With market 101 and stock type 105, the flag is true, so the event is posted today and is still posted; the listener is then called with the request and true. Market 101 with stock type 100 behaves like the first case, since the comparison starts at 101.

Order needs some care in the failure branch. EventBus can run subscribers inside `post`, and one of them may call `sendStockList` on this same handler, which would overwrite both `lastRequest` and `localFallback` before the listener hears anything. I therefore copy both into locals before posting and use only the copies afterwards. The listener comes last, so a retry started from inside it does not disturb the rest of the branch.

There is a limit I want to write down rather than hide. The handler remembers only the most recent request, just as the flag already does, so if two requests overlap and the older one fails, the listener is given the newer one. Matching by request id would need the sender to expose the id it used, which still has to be checked, so the interface comment says plainly that it is the most recent request. A handler that has not sent anything yet has no `lastRequest`, and in that state the listener is not called, because a failure arriving then cannot be its own.

A test should pin down the market 102 case with a listener (called once, with false, and no event posted), the market 101 and stock type 105 case (event first, then the listener with true), and both of them without a listener, where only the second posts anything. One more should have an event subscriber send a new request during the post, and check that the listener still gets the earlier request. The file header describes the failure behaviour, so it has to mention the listener too.

@@ -2,7 +2,8 @@
  * Requests quotes for the user's own stock list and passes each BatchResult to the DataCallback.
  * Result 100 replies are marked loaded false and result 101 replies loaded true. On a -101 failure
  * it posts a LoadSelfFailedEvent on the default EventBus. It does so only when the last request
- * was for market 101 with stock type 101 or higher.
+ * was for market 101 with stock type 101 or higher. An optional OnQuoteFailedListener is told of
+ * every -101 failure that arrives after a request was sent, whether or not the event was posted.
  */
 package com.obnonia.wealth.hq.chart;
 
@@ -30,9 +31,35 @@
     private boolean localFallback = false;//本地自选股降级处理
     private QlMobileApp app = QlMobileApp.getInstance();
     private DataCallback view;
+    /**
+     * The most recent request, kept so that a failure can be reported together with it. Null until
+     * the first request is sent.
+     */
+    private QuoteFieldRequest lastRequest;
+    private OnQuoteFailedListener failedListener;
 
     public SelfStockHandler(DataCallback callback) {
         this.view = callback;
+    }
+
+    /**
+     * Told when a quote request fails with result -101.
+     */
+    public interface OnQuoteFailedListener {
+        /**
+         * @param request        the most recent request sent through this handler; it can be sent
+         *                       again to retry
+         * @param fallbackPosted true if a LoadSelfFailedEvent was posted for this failure, so the
+         *                       local stock list is expected to take over
+         */
+        void onQuoteFailed(QuoteFieldRequest request, boolean fallbackPosted);
+    }
+
+    /**
+     * Sets the listener for failed requests. Optional; null removes it.
+     */
+    public void setOnQuoteFailedListener(OnQuoteFailedListener listener) {
+        this.failedListener = listener;
     }
 
     public void sendStockList(QuoteFieldRequest request) {
@@ -44,6 +71,7 @@
         // For example, market 101 with stockType 105 sets it true. Market 101 with stockType 100,
         // or market 102, sets it false.
         localFallback = (request.market == 101 && request.stockType >= 101);
+        lastRequest = request;
 
     }
 
@@ -69,9 +97,17 @@
                     default:
                         break;
                 }
-            } else if(localFallback){
-                DebugLog.logInfoWithTag(TAG, "\u8fde\u63a5\u5931\u8d25,\u52a0\u8f7d\u672c\u5730\u539f\u6709\u81ea\u9009\u80a1");
-                EventBus.getDefault().post(new LoadSelfFailedEvent());
+            } else {
+                // Copied first: a subscriber may send a new request while the event is posted.
+                QuoteFieldRequest failedRequest = lastRequest;
+                boolean fallbackPosted = localFallback;
+                if (fallbackPosted) {
+                    DebugLog.logInfoWithTag(TAG, "\u8fde\u63a5\u5931\u8d25,\u52a0\u8f7d\u672c\u5730\u539f\u6709\u81ea\u9009\u80a1");
+                    EventBus.getDefault().post(new LoadSelfFailedEvent());
+                }
+                if (failedListener != null && failedRequest != null) {
+                    failedListener.onQuoteFailed(failedRequest, fallbackPosted);
+                }
             }
         }
     }
